The MyPageServiceSection tests can only notice clicks that reach the FAQ callback. The section's other five callbacks are empty in the test, so a FAQ click that also triggered one of them would go unnoticed, and a click on the chat consultation row could not be checked at all.

Please make the tests pin down where row clicks go. A FAQ click should run the FAQ callback exactly once and nothing else, with the chat row hidden or shown. A chat row click should run exactly one callback, and not the FAQ one. Swapped callbacks are easy to miss in review.

The show helper renders MyPageServiceSection with six callbacks passed by position. Only the third one, onFaq, comes from the test, and the other five are literal empty lambdas. Any click that reaches one of those five therefore disappears without a trace. The only click assertion is assertEquals(1, faqClicks), which says that the FAQ callback ran once but says nothing about what else ran.

This matters because the callbacks are positional and the compiler accepts an empty lambda in each of those places. If they probably share one function type, as I expect, swapping two of them inside the section compiles without complaint. A row that opens the wrong screen is exactly the mistake a test of this section should catch. At the moment it catches that mistake only when the FAQ row fails to call onFaq, or calls it more than once.

The smallest extension would be a second lambda parameter, shared by the five other places and incrementing one counter. That would prove that something else ran, but a failure would report only a number. I prefer to have every callback record its own position in a list. The comparison for the FAQ row then becomes a comparison of lists, and a failure message shows which callbacks ran and in what order. It also needs only one parameter on show, in place of onFaq, instead of one parameter per callback.

The positions count from 0 in the order in which show passes the callbacks, so FAQ is 2. I give that number a name, FAQ_CALLBACK, because it is the one position the tests have to refer to, both in show and in the assertions. I leave the other five as plain numbers. The tests have no need to say what each of them stands for, and a guessed name would be worse than none. The list parameter defaults to a fresh mutable list, so a test that only looks at text can keep calling show with just the count and the flag.

Take a section whose FAQ row wrongly runs both its own callback and the fourth one. Under the present assertion faqClicks is 1, the fourth callback is empty, and the test passes. With recording, the list holds 2 and 3 while the expected list holds only 2, so the test fails and the message shows the extra position. For a correct section the list is exactly 2 and the test passes, so the exactly-once guarantee survives: a FAQ callback that ran twice would give 2, 2 and fail as well.

The existing FAQ click runs with chatting = false. Showing the chat row changes which rows are on screen, and a mistake in how the rows are paired with callbacks could appear only in that state. I therefore want a second FAQ case with chatting = true and the same strict expectation. I use a count of 1 there, so that the case also differs from the zero-count one, although the assertion itself concerns only the click.

The chat row needs a case of its own. I know that it is found by the text of R.string.chatting_consultation, but the arguments in show do not tell me which of the six positions belongs to it. It is probably one of the five that are empty today, since a row that leads nowhere would make little sense, and this still has to be checked against the section's signature. The test should not claim a position I have not confirmed, so it asserts that exactly one callback ran and that its position is not FAQ_CALLBACK.

Those two chat assertions cover different mistakes. If the row were clickable but did nothing, the list would be empty, and the size check would fail with 0 instead of 1. If the row were wired to the FAQ callback, the list would hold the single value 2, the size check would pass and the second check would fail. Should the chat row turn out to use a callback outside these six, the size check would fail too, and the right answer would be to pass that callback through show as well.

I click each row only once per test. A second click in quick succession would depend on whether the rows ignore rapid repeated clicks, which is a separate question and not one this change should settle by accident. I also keep the check that a zero count shows no "0", since the FAQ case that contains it is otherwise sound, and its name still describes what it verifies.

The remaining work is small. The chat case needs assertNotEquals from the same JUnit Assert class as the other assertions, so that import joins them. The comment at the top of the file says that the tests check whether a row's click runs its callback, which becomes too weak, so it should say that no other callback runs and explain the recorded positions. The comment above the FAQ click mentions onFaq, a parameter that no longer exists, and has to be reworded too. Only test code is affected, so the section itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders MyPageServiceSection in a ComposeView on a Robolectric activity and inspects the
  * unmerged semantics tree. It checks how the requested-product count is shown, whether the chat
- * row appears, and whether a row's click runs its callback. find searches a node and then its
+ * row appears, and whether a row's click runs its own callback and no other. show makes every
+ * callback record its position, so a test can tell which ones ran. find searches a node and then its
  * children depth-first for a text. click walks up from a node to the nearest ancestor that has an
  * OnClick action.
  */
@@ -18,6 +19,7 @@
 import account.SessionEvent
 import kr.co.dralero.valrazo.presentation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyPageServiceSectionTest {
+
+    private companion object {
+        /** Position of the FAQ callback among the section's callbacks, counted from 0. */
+        const val FAQ_CALLBACK = 2
+    }
 
     /**
      * Returns this node if any of its Text entries equals text, otherwise the first match among
@@ -45,14 +52,27 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun show(requested: Int, chatting: Boolean, onFaq: () -> Unit = {}): Pair<ComponentActivity, SemanticsNode> {
+    /**
+     * Shows the section on a new activity and returns the activity with the root semantics node.
+     * Each callback that runs adds its position, counted from 0, to clicks.
+     */
+    private fun show(
+        requested: Int,
+        chatting: Boolean,
+        clicks: MutableList<Int> = mutableListOf(),
+    ): Pair<ComponentActivity, SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent {
             MyPageServiceSection(
                 SessionEvent.defaultValue().copy(requestedProductCount = requested),
-                {}, {}, onFaq, {}, {}, {},
+                { clicks += 0 },
+                { clicks += 1 },
+                { clicks += FAQ_CALLBACK },
+                { clicks += 3 },
+                { clicks += 4 },
+                { clicks += 5 },
                 showChattingConsultation = chatting,
             )
         }
@@ -78,13 +98,34 @@
 
     @Test
     fun aZeroCountShowsNoNumberAndARowRunsItsCallback() {
-        var faqClicks = 0
-        val (activity, root) = show(requested = 0, chatting = false) { faqClicks++ }
+        val clicks = mutableListOf<Int>()
+        val (activity, root) = show(requested = 0, chatting = false, clicks = clicks)
         // A count of zero shows no number text at all, not "0".
         assertNull(root.find("0"))
 
-        // Clicking the FAQ row must run onFaq exactly once.
+        // Clicking the FAQ row must run the FAQ callback exactly once and no other callback.
         root.find(activity.getString(R.string.faq))!!.click()
-        assertEquals(1, faqClicks)
+        assertEquals(listOf(FAQ_CALLBACK), clicks)
+    }
+
+    @Test
+    fun theFaqRowKeepsItsCallbackWhenTheChatRowIsShown() {
+        val clicks = mutableListOf<Int>()
+        val (activity, root) = show(requested = 1, chatting = true, clicks = clicks)
+
+        root.find(activity.getString(R.string.faq))!!.click()
+        assertEquals(listOf(FAQ_CALLBACK), clicks)
+    }
+
+    @Test
+    fun theChatRowRunsOneCallbackThatIsNotTheFaqOne() {
+        val clicks = mutableListOf<Int>()
+        val (activity, root) = show(requested = 0, chatting = true, clicks = clicks)
+
+        root.find(activity.getString(R.string.chatting_consultation))!!.click()
+        // The size check catches a row that does nothing or runs several callbacks, and the
+        // position check catches a row wired to the FAQ callback.
+        assertEquals(1, clicks.size)
+        assertNotEquals(FAQ_CALLBACK, clicks.single())
     }
 }
